Every test in the item tests shares one static player and level, and the tests only clean up after themselves when they pass. If a check fails part way, its leftovers carry into whichever test runs next. That can be another dimension, worn armour, spell items, lowered food, a live Jarkis or the Greenlands portal block. One failure then turns into a string of unrelated ones. Each test should start from the same known state regardless of order or earlier failures. The restoring itself should be covered by a test, so the isolation cannot quietly break.

The class keeps a single ServerPlayer and ServerLevel in static fields, set up once in the @BeforeAll method. The file header says tests that move the player, change dimension or place blocks put things back before ending. That is true only on the happy path. In the portal test, the return trip and the line that sets the Greenlands portal back to air come after assertions. If the second dimension assertion fails, the player stays in the sanguine depths. If the block assertion fails, the portal block stays at (3, 64, 3). The Dr Darkhell test sends the player back with m_8999_ only after its dimension assertion has passed.

Inventory has the same weakness. The spell book test clears the open book, and later the closed book, with m_36022_ only once the checks before those calls pass. If the closing half fails, a Chain of the Damned or Soul Drainer stays in the inventory. The mango test sets food to 10 and never restores it, so later tests see whatever value eating left. wear empties the armour slot only after assertTrue succeeds, so a failed piece stays on the player. The sword test discards its Jarkis only after the health and damage checks.

This matters because the tests do not run in an order a reader can rely on. JUnit's default method order is deterministic but deliberately unspecified, so any test may come after any other. Several tests also assume a starting state they never set. The sword test puts the Jarkis at z 2.5 on the assumption that the player is at the origin of the test level. Activating a portal item assumes the player is in the overworld. The spell book test asserts absolute counts such as exactly one open book and zero Distortors. Any leftover breaks those for a reason that has nothing to do with the item under test.

The cure is to establish the state before each test, not to trust each test to undo itself. I add a @BeforeEach method, reset. It teleports the player back to the test level at (0.5, 64, 0.5) with m_8999_ and ticks once, the same pair of calls the Dr Darkhell test already uses. It empties every equipment slot with m_8061_ and ItemStack.f_41583_, as wear does. It clears the whole inventory with m_36022_ and a predicate that accepts everything. It sets food back to 20, discards every LivingEntity in AREA except the player, and turns the Greenlands portal block back into air if it is still standing.

I prefer @BeforeEach over @AfterEach. A before hook also covers the very first test, whose state depends only on what ExampleMain.start leaves behind. The later tests then need no assumption that the previous test, or the previous teardown, ended cleanly. The other route the code suggests is to wrap each test body in try/finally around its existing cleanup lines. That would scatter the same restore logic across seven tests. It would also still leave food and worn armour to each test's memory, so one shared method is easier to keep complete.

For the inventory clear, I pass -1 as the maximum count to m_36022_. In the inventory's clear-or-count logic, a negative maximum removes whole stacks without a limit, while 0 would only count. The craft slots argument stays player.f_36095_.m_39730_(), exactly as in the spell book test. m_18947_, which backs count, walks the whole container, armour and offhand included. So after the clear, count returns 0 for anything, worn pieces too.

Removing mobs needs care not to hit the player, who also stands inside AREA. The predicate is e != player, a reference comparison that is enough because there is only one player. Bosses from the activator test, the Jarkis from the sword test and anything that wandered in all fall under LivingEntity. The existing per-call removal in summons stays. It is still needed there, because three activators run inside one test and each must find exactly one boss of its own class.

The portal block check needs a fixed position, so the (3, 63, 3) from the portal test becomes a class constant GROUND, with PORTAL as the block one above it from m_7494_. The portal test then uses these constants where it used the local variable and ground.m_7494_(). Its assertions and its own restore to air are unchanged. reset compares the block at PORTAL with GETLIN_GREENLANDS_DIMENSION_PORTAL and writes air only when they match. That way it never carves into whatever terrain a world happens to have there.

Once reset exists, some in-test restoring is redundant. The Dr Darkhell test ends with an m_8999_ back to the origin and a tick, plus a comment saying this is so later tests run there. That comment would be misleading now, so I drop those lines and say instead that reset brings the player back. It is cleanup, not a check, so nothing about what that test verifies changes. Every other in-test cleanup stays. It is harmless and keeps each test readable on its own.

With a guaranteed empty inventory, one existing test can be sharpened without loosening anything. The spell book test reads chains and drainers before opening the book and compares against them plus one. It now also asserts that both start at 0, which pins down that the later plus-one really is the single chain and single drainer the book adds. The header comment about restoring before ending is also no longer the mechanism, so I rewrite it to describe the reset.

The restoring itself needs tests, or a later change to reset could silently stop covering something. I add a private assertStartingState helper that checks the whole starting state. It checks that the player's level is the shared level and reads minecraft:overworld as its key. It also checks an empty main hand, zero Grand chestplates and closed spell books, food at exactly 20, no living thing in AREA but the player, and no Greenlands portal at PORTAL. One new test calls it directly, which shows that reset has run before an ordinary test.

The second new test dirties everything a failed test could leave behind and then calls reset explicitly. It uses the Sanguine Depths portal item and asserts that it arrived in that dimension, so the later return is meaningful. It then wears the Grand chestplate, holds a closed spell book and sets food to 5. It spawns a Jarkis at (0.5, 64, 2.5) in the test level and places the Greenlands portal block at PORTAL with m_49966_ and flag 3. The assertions from assertStartingState must all hold after that.

As an example, take a run where the portal test's second assertion fails. Today the player stays in getlin_sanguine_depths_dimension. A following sword test then spawns its Jarkis in the overworld level and calls m_5706_ from another dimension, and the health check fails for a reason unrelated to the Licnik. With the reset, the next test starts in the overworld at (0.5, 64, 0.5), and the Jarkis two blocks away is hit as intended. Similarly, after the mango test food is somewhere above 10 but, going by the code, not necessarily 20. Now every later test sees 20.

Edge cases are few. reset does not touch active potion effects. A leftover ANCIENT_SHIELD could only matter to the armour test, which asserts presence, and it puts the piece on itself. reset also does not touch map variables such as Magicka. Only the spell book test reads Magicka, and it sets its own value and syncs it. An open screen from the Dr Darkhell test is also left as it is, and no other test reads the screen.

@@ -3,7 +3,9 @@
  * spell book swap, boss activators, portal items, the Dr Darkhell teleporter and sword hits. use
  * gives the player a fresh stack, calls m_41682_ on the player's level and runs the given number
  * of ticks, so delayed results such as eating can finish. The player and level are static and
- * shared. Tests that move the player, change dimension or place blocks restore them before ending.
+ * shared, so before every test reset puts the player back at the origin of the test level with an
+ * empty inventory, no armour and full food, and removes stray mobs and the Greenlands portal block.
+ * A test that stops half way therefore cannot leave its dimension, items or blocks to the next one.
  * Most counts are compared against values read before the action.
  */
 package net.mcreator.getlinivmod.item;
@@ -15,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.getlinivmod.client.gui.DrDarkhellTeleporterGUIScreen;
@@ -44,6 +47,9 @@
 
 class ItemsTest {
 	private static final AABB AREA = new AABB(-20, 40, -20, 20, 90, 20);
+	/** The block the Greenlands item is used on, and the place its portal block appears. */
+	private static final BlockPos GROUND = new BlockPos(3, 63, 3);
+	private static final BlockPos PORTAL = GROUND.m_7494_();
 	private static ServerPlayer player;
 	private static ServerLevel level;
 
@@ -52,6 +58,62 @@
 		ExampleMain.start();
 		player = ExampleMain.player();
 		level = (ServerLevel) player.m_9236_();
+	}
+
+	/**
+	 * Puts the shared player back into the same state before every test, whatever the previous
+	 * test did or where it stopped: at the origin of the test level, nothing worn or carried, full
+	 * food, no other living thing in AREA and no Greenlands portal block left standing.
+	 */
+	@BeforeEach
+	void reset() {
+		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
+		ExampleMain.tick(1);
+		for (EquipmentSlot slot : EquipmentSlot.values()) {
+			player.m_8061_(slot, ItemStack.f_41583_);
+		}
+		// A negative count clears every matching stack, and every stack matches.
+		player.m_150109_().m_36022_(s -> true, -1, player.f_36095_.m_39730_());
+		player.m_36324_().m_38705_(20);
+		level.m_6443_(LivingEntity.class, AREA, e -> e != player).forEach(Entity::m_146870_);
+		if (level.m_8055_(PORTAL).m_60734_() == GetlinIvModModBlocks.GETLIN_GREENLANDS_DIMENSION_PORTAL.get()) {
+			level.m_7731_(PORTAL, Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
+
+	/** Checks everything reset promises. */
+	private static void assertStartingState() {
+		assertTrue(player.m_9236_() == level);
+		assertEquals("minecraft:overworld", player.m_9236_().m_46472_().m_135782_().toString());
+		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+		assertEquals(0, count(GetlinIvModModItems.GRAND_ARMOR_CHESTPLATE::get));
+		assertEquals(0, count(GetlinIvModModItems.SPELL_BOOK_CLOSE::get));
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertTrue(level.m_6443_(LivingEntity.class, AREA, e -> e != player).isEmpty());
+		assertTrue(level.m_8055_(PORTAL).m_60734_() != GetlinIvModModBlocks.GETLIN_GREENLANDS_DIMENSION_PORTAL.get());
+	}
+
+	@Test
+	void everyTestStartsFromTheSameState() {
+		// reset has already run before this test, as it does before every other one.
+		assertStartingState();
+	}
+
+	@Test
+	void resetPutsBackWhatAFailedTestWouldLeaveBehind() {
+		// Leaves behind everything the other tests can leave when they stop half way: another
+		// dimension, a worn piece, an item in hand, low food, a living mob and the portal block.
+		use(GetlinIvModModItems.GETLIN_SANGUINE_DEPTHS_PORTAL::get, 1);
+		assertEquals("getlin_iv_mod:getlin_sanguine_depths_dimension", player.m_9236_().m_46472_().m_135782_().toString());
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(GetlinIvModModItems.GRAND_ARMOR_CHESTPLATE.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GetlinIvModModItems.SPELL_BOOK_CLOSE.get()));
+		player.m_36324_().m_38705_(5);
+		LivingEntity mob = net.mcreator.getlinivmod.init.GetlinIvModModEntities.JARKIS.get().m_20615_(level);
+		mob.m_7678_(0.5, 64, 2.5, 0, 0);
+		level.m_7967_(mob);
+		level.m_7731_(PORTAL, GetlinIvModModBlocks.GETLIN_GREENLANDS_DIMENSION_PORTAL.get().m_49966_(), 3);
+		reset();
+		assertStartingState();
 	}
 
 	/** Right-clicks with the item in the main hand, as the game does, then lets the game run. */
@@ -110,6 +172,9 @@
 		vars.Magicka = 20;
 		vars.syncData(level);
 		int chains = count(GetlinIvModModItems.CHAIN_OF_THE_DAMNED::get), drainers = count(GetlinIvModModItems.SOUL_DRAINER::get);
+		// reset empties the inventory, so neither spell may be there before the book is opened.
+		assertEquals(0, chains);
+		assertEquals(0, drainers);
 		use(GetlinIvModModItems.SPELL_BOOK_CLOSE::get, 8);
 		assertEquals(0, count(GetlinIvModModItems.SPELL_BOOK_CLOSE::get));
 		assertEquals(1, count(GetlinIvModModItems.SPELL_BOOK_OPEN::get));
@@ -155,12 +220,11 @@
 		// The Greenlands item is used on (3, 63, 3). The portal block must appear one above it,
 		// the item in hand must read 1 from m_41773_, and the portal block is then set back to
 		// air.
-		BlockPos ground = new BlockPos(3, 63, 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GetlinIvModModItems.GETLIN_GREENLANDS_DIMENSION.get()));
-		GetlinIvModModItems.GETLIN_GREENLANDS_DIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, ground));
-		assertEquals(GetlinIvModModBlocks.GETLIN_GREENLANDS_DIMENSION_PORTAL.get(), level.m_8055_(ground.m_7494_()).m_60734_());
+		GetlinIvModModItems.GETLIN_GREENLANDS_DIMENSION.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, GROUND));
+		assertEquals(GetlinIvModModBlocks.GETLIN_GREENLANDS_DIMENSION_PORTAL.get(), level.m_8055_(PORTAL).m_60734_());
 		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
-		level.m_7731_(ground.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(PORTAL, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
@@ -172,9 +236,7 @@
 		screen.f_169369_.stream().filter(w -> w instanceof Button).map(w -> (Button) w).findFirst().get().m_5691_();
 		ExampleMain.tick(1);
 		assertEquals("getlin_iv_mod:the_void_dr_darkhell", player.m_9236_().m_46472_().m_135782_().toString());
-		// m_8999_ sends the player back to the test level at the origin, so later tests run there.
-		player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
-		ExampleMain.tick(1);
+		// reset brings the player back from the dungeon to the origin before the next test.
 	}
 
 	@Test
